When reading the settings store fails once, anything observing the hint balance or the music switch gets the fallback (0 hints, music on) and then never hears from the store again. A player with saved hints keeps seeing 0, and switching music off goes unnoticed until something starts observing afresh.

Observers should still get the fallback at once, but after an I/O failure they should recover by themselves and receive the saved value and later changes. Other failures keep today's behaviour. Observers should also stop being sent the same value twice in a row.

Both readers have the same shape: they take `context.dataStore.data`, attach a `catch` that emits `emptyPreferences()`, and map the snapshot to one key with a default. The fallback itself is sensible. The trouble is what `catch` means in a flow: by the time its block runs, the upstream has already terminated. The block emits one empty snapshot and then the whole flow completes normally, so the collector gets a default and nothing after it.

With a stored balance of 5 and a first read that throws an `IOException`, `getAvailableHints` emits 0 and ends. If the store is readable a moment later, that collector still holds 0, and no later write reaches it. `getMusic` is arguably worse: with `false` stored, it emits `true` and ends, so the music can start against the player's choice, and a following `setMusic(context, false)` leaves the store at `false` without this collector learning of it. Nothing signals the problem either, because completion looks normal.

DataStore documents that collecting `data` again after a read error attempts the read again, so the recovery I need is to resubscribe. `retryWhen` does exactly that, and its block can also emit, which lets me deliver the empty snapshot immediately and then wait before the next attempt. With the same stored 5 and one failed read, the new flow gives 0, pauses for 1000 ms, gives 5, and stays subscribed. For music the sequence is `true`, then `false`. Dropping the early fallback and staying silent until a read succeeds would avoid the brief wrong value, but a screen waiting for its first value would then hang during a failure, and a caller that only takes the first value would lose the prompt answer it gets today.

I limit the retry to `IOException`. That is the type DataStore uses for read trouble, and it is the one that may clear up with time. Any other exception suggests a defect that repeating will not cure, so the predicate returns `false` for it and the existing `catch` still turns it into one fallback value followed by completion. Letting those exceptions escape instead might be more honest, but it could crash callers who are protected now, and that is a separate decision.

The wait grows by a second per attempt and stops growing at 30 seconds. A store that stays unreadable therefore costs very little, while a short hiccup is repaired quickly. The attempt counter in `retryWhen` covers the lifetime of one collection and does not reset after a success, so a failure much later in a long collection may wait longer than the first one did. With the limit in place I accept that rather than keep extra state. Cancelling the collector also cancels the `delay`, so no retry loop outlives its observer.

Repeated failures would emit the same default on every attempt, so I finish the chain with `distinctUntilChanged`. This has a wider effect that I want: both settings share one store, so a music change currently makes the hint flow deliver its unchanged balance again. Afterwards a collector hears only real changes. Someone counting emissions would notice, though a collector that merely displays the value should not.

Since both readers need the same chain, I put it in one extension on `Flow<Preferences>` that takes the key and the default, rather than writing the retry twice and risking that the two drift apart. `getAvailableHints` and `getMusic` keep their names, parameters, `suspend` modifier and return types, so existing calls compile as before. The header comment has to change too, because it should now say what follows a failed read.

Working on a plain flow also makes this testable without a device, which is why the extension is `internal`. Under virtual time, a fake source that throws `IOException` once and then emits 5 should yield 0 and then 5. One that fails several times should yield a single 0 before recovering. One that throws `IllegalStateException` should yield 0 and complete, and two snapshots differing only in `MUSIC_ON` should yield one hint value.

@@ -1,8 +1,9 @@
 /*
  * Stores two app settings in one preferences DataStore named "settings": a hint balance and a
- * music switch. The readers return flows that turn each preferences snapshot into one value. A
- * missing key or a failed read gives 0 hints and music on. The writers change one key inside an
- * edit call.
+ * music switch. The readers return flows that give the current value of one setting and then each
+ * change to it. A missing key or a failed read gives 0 hints and music on. After an I/O failure the
+ * readers try again, so the stored value follows once the store can be read. The writers change one
+ * key inside an edit call.
  */
 package com.taldario.puzzle_ball_challenge.database
 
@@ -14,23 +15,47 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 val AVAILABLE_HINTS = intPreferencesKey("available_hints")
 val MUSIC_ON = booleanPreferencesKey("music")
 
-suspend fun getAvailableHints(context: Context): Flow<Int> {
-    return context.dataStore.data
+// The wait before reading again grows by one step per failed attempt, up to the limit.
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val READ_RETRY_LIMIT_MILLIS = 30_000L
+
+internal fun <T : Any> Flow<Preferences>.settingValues(
+    key: Preferences.Key<T>,
+    default: T
+): Flow<T> {
+    return this
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Collectors get the default at once and the stored value when a later read succeeds
+            emit(emptyPreferences())
+            delay(minOf(READ_RETRY_STEP_MILLIS * (attempt + 1), READ_RETRY_LIMIT_MILLIS))
+            true
+        }
         .catch {
-            // A failed read falls back to empty preferences
+            // Any other failure falls back to empty preferences and ends the flow
             emit(emptyPreferences())
         }
         .map { preferences ->
-            preferences[AVAILABLE_HINTS] ?: 0
+            preferences[key] ?: default
         }
+        // Both settings share one store, so a change to one also produces a snapshot for the other
+        .distinctUntilChanged()
+}
+
+suspend fun getAvailableHints(context: Context): Flow<Int> {
+    return context.dataStore.data.settingValues(AVAILABLE_HINTS, 0)
 }
 
 suspend fun incrementHints(context: Context) {
@@ -54,14 +79,7 @@
 }
 
 suspend fun getMusic(context: Context): Flow<Boolean> {
-    return context.dataStore.data
-        .catch {
-            // A failed read falls back to empty preferences
-            emit(emptyPreferences())
-        }
-        .map { preferences ->
-            preferences[MUSIC_ON] ?: true
-        }
+    return context.dataStore.data.settingValues(MUSIC_ON, true)
 }
 
 suspend fun setMusic(context: Context, status: Boolean) {
